The host session can answer a start that left the app only with success: `result <text>` always reports OK, and a permission request takes only `allow` or `deny`. A user who backs out of a scanner or dismisses the permission prompt cannot be played, so the app's handling of that case goes unexercised from the terminal.

Add a `cancel` command that backs out of whichever outside start is newest, changes no permission grants, and says so when nothing is waiting. The command list and the hints printed at such a start should mention it. Existing commands keep behaving as they do.

When an intent cannot be run inside the app and was started for a result, `start` keeps it as a `Pending` and prints how to answer it. The hint offers `result <text>` for an ordinary start and `allow, deny` for a permission request. Those are the only answers there are. The ordinary path ends in `receiveResult` with `Activity.RESULT_OK`, and the permission path fills a results array with one verdict per requested name.

What is missing is the third thing a person can do, which is to leave the other screen without deciding. On a device that reaches the caller as a cancelled result, and for permissions as empty arrays, which Android documents as an interrupted request. Apps commonly have a separate branch for each, and neither can be reached from this session. Sending `result` with no text is no substitute: the caller still sees OK, only with an empty string in the extras.

I want one command, `cancel`, for both kinds of start. Two commands, or an argument to `result`, would be awkward: `result` hands its whole remainder to the app as text, so any reserved word there would take away a value that can be typed today. Backing out is also the same gesture whichever screen is in front. So `cancel` takes the last entry in `pending`, whatever its kind, which matches the screen the user would be looking at. `allow` still picks the newest permission request, since `permit` filters for it.

Take an activity that starts a scanner with request code 5. Now the hint reads "(answer with: result <text>)", and typing `cancel` falls into the `else` branch, prints the command list and leaves the scan waiting. Afterwards the hint ends in "result <text>, cancel", and the command removes the entry and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Null is the honest value, because a screen that was left has picked nothing, and a caller that reads data without checking the code should show that weakness here.

Now take a request for a single permission. `deny` marks it denied on the application's shadow and delivers one name with one `PERMISSION_DENIED`. `cancel` should deliver zero names and zero results and leave the shadow's grants alone, so a permission granted earlier stays granted and one never granted stays that way. That is the real difference between the two answers, and the reason `cancel` cannot simply call `permit(false)`.

The way back for permissions is a reflective call to `dispatchActivityResult`, and I do not want a second copy of it. The data intent and that call can move into a small private helper, `deliver`, which takes the pending entry, the names and the results. `permit` then passes the same names and the same `IntArray(names.size) { answer }` as before, so `allow` and `deny` hand over exactly what they do today. The result code in that call stays `RESULT_OK` for a cancelled request too; as far as I know the platform reads only the two arrays on this path, so the empty arrays carry the meaning.

With nothing waiting, `cancel` prints a line saying so and returns, in the manner of `permit` with "no permission request waits". The entry leaves the list before the app is called, so if the app's callback throws, the answer is already used up, as it is for the permission answers. The hint in `start` becomes a `when`, since its single line was already a chain of two conditions and would only grow longer. The command list gains the new word as well, and the README probably lists the commands too, which is worth checking separately.

A check of this should pin four things: a cancelled scan arrives as `RESULT_CANCELED` with null data; a cancelled permission request arrives with two empty arrays and unchanged grants; with a scan and then a permission request waiting, the first `cancel` takes the permission request and the second takes the scan; and a third one only prints its message.

@@ -109,7 +109,8 @@
                     "open" -> launch(w[1])
                     "result" -> result(line.substringAfter(' ', ""))
                     "allow", "deny" -> permit(w[0] == "allow")
-                    else -> println("commands: tap <id> [n], type <id> <text>, back, wait <s>, open <activity class>, result <text>, allow, deny, quit")
+                    "cancel" -> cancel()
+                    else -> println("commands: tap <id> [n], type <id> <text>, back, wait <s>, open <activity class>, result <text>, allow, deny, cancel, quit")
                 }
             } catch (e: Throwable) {
                 // A failing command is printed, and the session goes on with the next line.
@@ -139,7 +140,11 @@
         // It becomes pending only when an activity started it for a result (code 0 or above).
         if (app.packageManager.resolveActivity(i, 0) == null || i.component?.packageName != app.packageName) {
             val p = if (code >= 0 && caller != null) Pending(caller, i, code) else null
-            println("started outside the app: $i" + if (p == null) "" else if (p.permissions) " (answer with: allow, deny)" else " (answer with: result <text>)")
+            println("started outside the app: $i" + when {
+                p == null -> ""
+                p.permissions -> " (answer with: allow, deny, cancel)"
+                else -> " (answer with: result <text>, cancel)"
+            })
             if (p != null) pending += p
             return
         }
@@ -162,6 +167,23 @@
         shadowOf(p.caller).receiveResult(p.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Answers the latest start outside the app, of either kind, as a user who backs out of that
+     * screen without choosing.
+     */
+    private fun cancel() {
+        val p = pending.lastOrNull() ?: return println("nothing outside the app waits for an answer")
+        pending.remove(p)
+        if (p.permissions) {
+            // An interrupted request comes back with no names and no verdicts, and the grants stay
+            // as they were.
+            deliver(p, emptyArray<String>(), IntArray(0))
+        } else {
+            // Nothing was picked, so the caller gets the code without any data.
+            shadowOf(p.caller).receiveResult(p.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /** Answers the latest permission request as the user on the system's screen: all allowed, or all denied. */
     private fun permit(allow: Boolean) {
         val p = pending.lastOrNull { it.permissions } ?: return println("no permission request waits")
@@ -171,9 +193,17 @@
         // Updating the shadow's grants keeps later permission checks consistent with the answer.
         if (allow) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
         val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        deliver(p, names, IntArray(names.size) { answer })
+    }
+
+    /**
+     * Hands the [results] for [names] to the activity that asked; both are empty when the request
+     * was cancelled.
+     */
+    private fun deliver(p: Pending, names: Array<out String>, results: IntArray) {
         val data = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         // the system's way back: the activity's dispatch ends its request in progress, then calls onRequestPermissionsResult
         Activity::class.java.getDeclaredMethod("dispatchActivityResult", String::class.java, Int::class.java,
             Int::class.java, Intent::class.java, String::class.java).apply { isAccessible = true }
